In the sort dialog, tapping the sort cell of type 9 immediately takes the first unit in the list, even when the shopper already uses another unit, and closes the dialog. All unit rows also fill the list when a different sort is active. When there are two or more units, keep their rows folded unless that sort is selected. Tapping the cell should open or fold them and leave the choice to the shopper, logging only when it opens. The cell should show its state and, while folded, the unit in use. Lists with a single unit, or without that cell, must behave as today.

The adapter draws one row for every entry in `items`, because `getItemCount` returns `items.size` and the other callbacks index straight into `items`. Sort cells and unit rows therefore share one flat list, and the units are there whether or not the shopper sorts by unit. Nothing on screen tells the shopper that the unit rows belong to the cell with apikey 9.

The real fault is in the click handler of that cell. It walks `adapter.items`, stops at the first `ListSpecVo.UnitData` and treats it as the shopper's choice. It never looks at `presenter.sortSelectorUnitData`, although the unit rows use exactly that value to decide which of them gets the select icon. One part of the dialog knows the current unit and the other ignores it.

Take `items` with apikeys 1, 9 and 3, then the units "kg" and "g", with apikey 1 selected and `sortSelectorUnitData` equal to "g". Today the list has five rows, and the "g" row has the select icon. A tap on the type 9 cell stops at "kg" and hands it to `selectItem`, which calls `presenter.setUnit` with "kg", and the listener then receives "kg". The shopper wanted to change the sort and has also lost the unit.

The smallest repair would be to prefer the current unit in that loop and fall back to the first one. That helps in the example, but when no unit is set the dialog would still pick one without asking. It would also leave unit rows in the list for a sort that is not active. Since the tap is ambiguous whenever there are several units, I prefer that it reveals the choices, and that the choice itself is always a tap on a unit row.

For this the adapter needs to separate what it knows from what it draws. I keep `items` as the complete list, because `selectItem` works over all entries and other code may read that property. A second list, `rows`, holds the entries that have a row on screen, and the count, the id, the view type and the binding all read from it. If even one of these callbacks kept using `items`, positions would stop matching as soon as the units are folded.

`submitList` is the right place to set the starting state. The units are foldable only when a type 9 cell exists and there are at least two units. They start open when they are not foldable or when the type 9 cell is the selected one, so a shopper who already sorts by unit sees the current unit at once. An empty list still keeps the old entries, but the fold state is worked out again, so reopening the dialog through `submitList` does not inherit a half-finished state.

Under the new rules the example list opens with three rows. The type 9 cell shows its title, then "(g당)" and a downward arrow. A tap inserts "kg" at row 3 and "g" at row 4, so there are five rows again, and the list scrolls to row 4 because "g" is the unit in use. The listener hears nothing and the unit stays "g" until a unit row is tapped. A second tap on the cell takes both rows out again.

Inserting the rows needs some care with positions. While the units are folded, `rows` is `items` without its units, so walking `items` in order and inserting each unit at its own index always puts it in the right place, even if the units are not next to each other. Folding walks `rows` from the end, so a removal does not shift the positions that are still to be visited. Each step is reported on its own, which lets RecyclerView animate the rows instead of redrawing the whole list.

The cases where folding makes no sense keep the present path. With a single unit there is nothing to choose, so the tap still selects that unit, sends the log code and tells the listener. With no unit at all the tap still does nothing. If a list has units but no type 9 cell, folding would leave them out of reach, so they stay on screen.

The log needs a decision. Today a tap on the type 9 cell sends `vo.logCode` together with the selection, while a tap on a unit row sends no log. I send the code when the tap opens the units, since that is when the shopper turns to this sort, and I send nothing when the tap folds them. Counts for this code will mean something slightly different, because opening the units no longer implies that one was chosen. Whoever reads those numbers should know that.

The marker on the cell has to work without new drawables. I append text to `btnItem` after `setText`, which holds up under view recycling because every bind starts again from the plain title. The unit appears only while the rows are folded and only if it is one of the units in this list, so a leftover value from somewhere else is not advertised. The summary and the unit rows should use the same wording, so the rule that adds "당" moves into one helper. The test for the unit in use becomes shared as well, with the same condition as before: the presenter's value is not empty and equals the unit.

There is one setting that would quietly work against this. The RecyclerView is told that it has a fixed size, which is only a valid promise while item changes cannot affect its measured size. If the layout wraps its content, which I would have to check, newly inserted rows could be left without space. Setting `setHasFixedSize(false)` is correct for either layout and costs one layout pass per toggle.

The row ids still come from `hashCode`. Toggling changes no value object, so an id stays the same while rows come and go. Two units with the same hash would share an id, and RecyclerView is stricter about that during item animations than during a full refresh. The list builder probably never yields the same unit twice, but that is worth confirming.

A test should submit the five-entry list with apikey 1 selected and expect three rows, then toggle and expect five rows in the order of `items`, then toggle again and expect three. It should check that opening sends the log code once, that folding sends none, and that neither calls `setUnit` or the listener. Further cases are the same list with apikey 9 selected, which starts with five rows, a list with one unit, where a tap still selects it, and a list without the type 9 cell, where every unit keeps its row.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that lists sort options and unit choices for a listing screen in a
  * RecyclerView. showList opens the dialog, logs the event and fills the adapter with a list built
  * by the presenter's sort selector. The adapter draws sort cells and unit rows with separate
- * holders. A tap on either kind of row goes through the adapter's selectItem, which updates the
- * selection flags, refreshes the rows and dismisses the dialog; the holder then passes the chosen
- * item to the listener. The dialog, adapter and holders all share the presenter and listener given
- * to the constructor.
+ * holders. When there are several units, their rows are folded away under the sort cell of type 9,
+ * and a tap on that cell only opens or folds them. Any other choice goes through the adapter's
+ * selectItem, which updates the selection flags, refreshes the rows and dismisses the dialog; the
+ * holder then passes the chosen item to the listener. The dialog, adapter and holders all share the
+ * presenter and listener given to the constructor.
  */
 package com.minovo.android.util
 
@@ -76,7 +77,9 @@
         // The list scrolls vertically with a linear layout, and up to 20 off-screen item views are
         // kept in the cache.
         findViewById<RecyclerView>(R.id.listSpec).setLayoutManager(LinearLayoutManager(mContext))
-        findViewById<RecyclerView>(R.id.listSpec).setHasFixedSize(true)
+        // Opening and folding the unit rows changes the height of the content while the dialog is
+        // on screen, so the list must be free to measure itself again.
+        findViewById<RecyclerView>(R.id.listSpec).setHasFixedSize(false)
         findViewById<RecyclerView>(R.id.listSpec).setItemViewCacheSize(20)
         findViewById<RecyclerView>(R.id.listSpec).setAdapter(adapter)
 
@@ -107,6 +110,13 @@
         adapter.submitList(presenter.getSortSelect().buildFilteredList(presenter.getUrlType(), category, presenter, flag, false))
     }
 
+    /**
+     * Scrolls the list just far enough to bring the row at the given adapter position on screen.
+     */
+    fun revealRow(position: Int) {
+        findViewById<RecyclerView>(R.id.listSpec).smoothScrollToPosition(position)
+    }
+
     class SortListAdapter(
         mPresenter: LpListPresenter,
         context: MinovoBaseActivity,
@@ -124,7 +134,21 @@
         var inflater: LayoutInflater
         var context: MinovoBaseActivity
         var presenter: LpListPresenter
+        // Every entry of the submitted list, including units that are folded away.
         var items = ArrayList<Any>()
+
+        // The entries of items that have a row on screen, in the same order. Adapter positions
+        // refer to this list.
+        private val rows = ArrayList<Any>()
+
+        // True when the list has the sort cell of type 9 and at least two units to choose from.
+        var unitsFoldable = false
+            private set
+
+        // True while the unit rows are on screen. Always true when they cannot be folded.
+        var unitsOpen = true
+            private set
+
         var listener: OnItemSelectedListener
         var dialog: LpSortListDialog
 
@@ -139,19 +163,19 @@
 
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         /**
          * The id is the item's hashCode widened to Long. Together with setHasStableIds, it lets
-         * RecyclerView match rows across notifyDataSetChanged.
+         * RecyclerView match rows across notifyDataSetChanged and while units open or fold.
          */
         override fun getItemId(position: Int): Long {
-            return items[position].hashCode().toLong()
+            return rows[position].hashCode().toLong()
         }
 
         override fun getItemViewType(position: Int): Int {
-            val vo = items[position]
+            val vo = rows[position]
             return when(vo) {
                 is SortSelectCellVo -> {
                     VIEW_TYPE_CELL
@@ -169,7 +193,7 @@
          * Binding is chosen by holder class. A ProgressViewHolder receives no data.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val vo = items[position]
+            val vo = rows[position]
 
             if(holder is LpSortItemHolder) {
                 val holder = holder as LpSortItemHolder
@@ -204,15 +228,104 @@
         }
 
         /**
-         * An empty list keeps the current items, but the adapter is still refreshed. For example,
-         * submitting an empty list after a list of five rows still shows five rows.
+         * An empty list keeps the current items, but the adapter is still refreshed. Every call
+         * also decides afresh whether the unit rows are open: foldable units start folded unless
+         * the sort cell of type 9 is selected. For example, apikeys 1, 9 and 3 with two units give
+         * three rows when 1 is selected and five rows when 9 is selected.
          */
         fun submitList(list: ArrayList<Any>) {
             if(!list.isEmpty()) {
                 items.clear()
                 items.addAll(list)
             }
+
+            val unitCell = findUnitCell()
+            unitsFoldable = unitCell != null && units().size > 1
+            unitsOpen = !unitsFoldable || unitCell?.isSelected == true
+
+            rows.clear()
+            for(value in items) {
+                if(unitsOpen || value !is ListSpecVo.UnitData) {
+                    rows.add(value)
+                }
+            }
             notifyDataSetChanged()
+        }
+
+        private fun findUnitCell(): SortSelectCellVo? {
+            for(value in items) {
+                if(value is SortSelectCellVo && value.apikey == UNIT_SORT_KEY) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        /**
+         * All units of the submitted list in list order, whether or not their rows are on screen.
+         */
+        fun units(): List<ListSpecVo.UnitData> {
+            return items.filterIsInstance<ListSpecVo.UnitData>()
+        }
+
+        /**
+         * A unit is in use only when the presenter's sortSelectorUnitData is non-empty and equals
+         * it. With an empty value no unit is in use.
+         */
+        fun isCurrentUnit(vo: ListSpecVo.UnitData): Boolean {
+            return presenter.sortSelectorUnitData.length > 0 && presenter.sortSelectorUnitData == vo.unit
+        }
+
+        /**
+         * The unit in use, or null when none is set or the list does not offer it.
+         */
+        fun findCurrentUnit(): ListSpecVo.UnitData? {
+            return units().firstOrNull { isCurrentUnit(it) }
+        }
+
+        /**
+         * Opens the unit rows when they are folded and folds them when they are open. This selects
+         * nothing and leaves the dialog on screen. Call it only while unitsFoldable is true.
+         */
+        fun toggleUnits(cell: SortSelectCellVo) {
+            unitsOpen = !unitsOpen
+            if(unitsOpen) {
+                openUnitRows()
+            } else {
+                foldUnitRows()
+            }
+
+            // The cell shows a different marker in each state.
+            val cellRow = rows.indexOfFirst { it === cell }
+            if(cellRow >= 0) {
+                notifyItemChanged(cellRow)
+            }
+
+            if(unitsOpen) {
+                val unit = findCurrentUnit() ?: units().first()
+                dialog.revealRow(rows.indexOfFirst { it === unit })
+            }
+        }
+
+        private fun openUnitRows() {
+            // Everything before index is already in rows at this point, so a unit's index in items
+            // is also its row.
+            for((index, value) in items.withIndex()) {
+                if(value is ListSpecVo.UnitData) {
+                    rows.add(index, value)
+                    notifyItemInserted(index)
+                }
+            }
+        }
+
+        private fun foldUnitRows() {
+            // Going backwards keeps the positions of the rows still to be checked.
+            for(index in rows.indices.reversed()) {
+                if(rows[index] is ListSpecVo.UnitData) {
+                    rows.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
         }
 
         /**
@@ -236,7 +349,7 @@
                     presenter.setUnit((vo as ListSpecVo.UnitData).unit)
                     // choosing a unit selects the sort cell of type 9
                     if(value is SortSelectCellVo) {
-                        if (value.apikey == 9) {
+                        if (value.apikey == UNIT_SORT_KEY) {
                             value.isSelected = true
                         } else {
                             value.isSelected = false
@@ -270,6 +383,20 @@
             val iconItem = itemView.findViewById<ImageView>(R.id.iconItem)
             btnItem.setText(vo.title)
 
+            // The cell that folds the units shows an arrow, and while they are folded also the
+            // unit in use, for example "(kg당)".
+            if(vo.apikey == UNIT_SORT_KEY && adapter.unitsFoldable) {
+                if(adapter.unitsOpen) {
+                    btnItem.append(MARK_OPEN)
+                } else {
+                    val unit = adapter.findCurrentUnit()
+                    if(unit != null) {
+                        btnItem.append(" (" + unitLabel(unit.unit) + ")")
+                    }
+                    btnItem.append(MARK_FOLDED)
+                }
+            }
+
             // The tag holds the bound value object for this row.
             itemView.tag = vo
             if(vo.isSelected) {
@@ -278,18 +405,22 @@
                 iconItem.setImageResource(R.drawable.icn_radio_off)
             }
 
-            // the cell of type 9 selects the first unit item in the list
-            if(vo.apikey == 9) {
-                // If the adapter has no UnitData item, the tap does nothing: no selection, no log
-                // and no listener call. Otherwise the first unit row in the list is used.
+            // the cell of type 9 opens or folds the units, or selects the only unit there is
+            if(vo.apikey == UNIT_SORT_KEY) {
                 itemView.setOnClickListener {
-                    var item: Any? = null
-                    for(i in adapter.items)  {
-                        if(i is ListSpecVo.UnitData) {
-                            item = i
-                            break
+                    // With several units the choice is left to a tap on a unit row. Only the tap
+                    // that opens the rows is logged.
+                    if(adapter.unitsFoldable) {
+                        adapter.toggleUnits(vo)
+                        if(adapter.unitsOpen) {
+                            presenter.sendLog(vo.logCode)
                         }
+                        return@setOnClickListener
                     }
+
+                    // If the adapter has no UnitData item, the tap does nothing: no selection, no
+                    // log and no listener call.
+                    val item = adapter.units().firstOrNull()
                     if(item != null) {
                         adapter.selectItem(item)
                         presenter.sendLog(vo.logCode)
@@ -324,24 +455,13 @@
         fun bind(vo: ListSpecVo.UnitData, position: Int, adapter: SortListAdapter) {
             val txtUnit = itemView.findViewById<TextView>(R.id.txtUnit)
             val iconUnit = itemView.findViewById<ImageView>(R.id.iconUnit)
-            // Appends "당" unless the unit already ends with it. For example, "kg" becomes "kg당",
-            // while "kg당" stays as it is.
-            if(vo.unit.endsWith("당")) {
-                txtUnit.setText(vo.unit)
-            } else {
-                txtUnit.setText(vo.unit + "당")
-            }
+            txtUnit.setText(unitLabel(vo.unit))
 
             itemView.tag = vo
 
-            // The row shows the select icon only when the presenter's sortSelectorUnitData is
-            // non-empty and equals this unit. An empty value leaves every unit row unselected.
-            if(presenter.sortSelectorUnitData.length > 0) {
-                if(presenter.sortSelectorUnitData == vo.unit) {
-                    iconUnit.setImageResource(R.drawable.icn_select)
-                } else {
-                    iconUnit.setImageResource(R.drawable.icn_not_select)
-                }
+            // The row shows the select icon only for the unit in use.
+            if(adapter.isCurrentUnit(vo)) {
+                iconUnit.setImageResource(R.drawable.icn_select)
             } else {
                 iconUnit.setImageResource(R.drawable.icn_not_select)
             }
@@ -352,6 +472,28 @@
                 adapter.selectItem(vo)
                 listener.onItemSelected(vo)
             }
+        }
+    }
+
+    companion object {
+        /**
+         * apikey of the sort cell that the unit rows belong to.
+         */
+        private const val UNIT_SORT_KEY = 9
+
+        // Appended to the title of that cell while its units are open or folded.
+        private const val MARK_OPEN = "  ▴"
+        private const val MARK_FOLDED = "  ▾"
+
+        /**
+         * Appends "당" unless the unit already ends with it. For example, "kg" becomes "kg당",
+         * while "kg당" stays as it is.
+         */
+        private fun unitLabel(unit: String): String {
+            if(unit.endsWith("당")) {
+                return unit
+            }
+            return unit + "당"
         }
     }
 
